A TaskRunner can be built with a target or payload of the wrong type for its kind and nothing complains. The constructors just store the values, so the mistake only shows up later as a ClassCastException from run. That often happens on another thread or a posted handler, far from the code that built the runner. The runner should refuse a mismatched pairing where it is built, with an IllegalArgumentException that names the kind, the expected type and the type it got. Null values, which several kinds accept, must keep working.

Today both general constructors only assign `kind`, `payload` and `target`. The class header and the first constructor's Javadoc say this outright: a wrong type only shows up when run executes. Every branch of run casts `target` or `payload` to concrete types. Kind 6 casts the target to TaskCallbackRunner and the payload to BaseTask. Kind 9 casts to Callable and TaskCompletionSource. Kind 10 casts to OverflowPresenter and OverflowPopup. So a caller that swaps the arguments or passes the wrong object gets a ClassCastException. It comes from wherever the runner happens to execute, which is a main-looper post for kind 5, an executor for the task kinds and a dispatcher thread for the default loop. The stack trace then points at run, not at the line that built the runner.

The cause is simply that the expected types live only in the casts inside run. Nothing ties the kind to the types at construction. The pairing is fixed per kind, so it can be checked at construction.

I plan a private static check that both general constructors call before they assign anything. It takes the kind, payload and target. If the target is non-null and not an instance of the kind's expected target type, it throws IllegalArgumentException. Otherwise it does the same for the payload. The message reads "Kind N expects a target of type X but got Y", or the same with payload, using fully qualified class names. The target is checked first, so when both are wrong the message names the target.

The expected types come from two small switch methods, one for targets and one for payloads. Each mirrors the casts in run. Kind 0 is DispatchHandler and TriggerUriFuture. Kind 1 is ReferrerRequest and B_2. Kind 2 is AppMeasurementDynamiteService and DispatchHandler. Kinds 3 and 4 take a ServiceConnector with ServiceAppInfo or ScreenInfo. Kind 5 is JobParameters with ObjectRef. Kinds 6 and 7 are TaskCallbackRunner with BaseTask. Kind 8 takes any target with a ValueConsumer. Kind 9 is TaskCompletionSource with Callable. Kind 10 is OverflowPresenter with OverflowPopup. Kind 11 is TagReadListener with AbstractList. Any other kind is BoundedDispatcher with Runnable, matching the default branch. Kind 8 uses Object.class for its target because run passes the target straight to `accept`. All these classes are already imported or live in this package, so no new import is needed.

I keep nulls out of the check deliberately. The kind 4 constructor accepts a null screen, and run handles it by sending instance id 0. A kind 0 runner with a null payload is used only for its toString, which reads just the target. Rejecting nulls would break both. It would also add a plain null guard, which is not the point here. What remains is the type pairing, which is particular to this class.

The alternative is to catch ClassCastException inside run and report it more clearly. That still fails late and on the wrong thread. It would also change what each branch does with its own exceptions, for example the kind 7 catch of Exception that turns failures into setException. Checking in the constructor leaves run untouched.

The two typed constructors need no call. The kind 1 one takes ReferrerRequest and B_2 parameters, and the kind 4 one takes ServiceConnector and ScreenInfo, so the compiler already enforces their pairing. The flag constructor is used with kind 11 for TagReadListener, so it gets the same call. Its Javadoc should say that it checks just like the first one.

Two behaviours change beyond moving the failure earlier, and I accept both as intended. In kind 3, the payload is cast to ServiceAppInfo only when the connector has a service, so a wrong payload with a disconnected connector just logs today. Now it is rejected at construction. In the default loop, the first `(Runnable) this.payload` cast sits inside the try that hands every Throwable to ExceptionHandling. A non-Runnable payload is therefore reported and the loop moves on. Now it fails at construction. Both are misuse, and the dispatcher presumably always passes the Runnable it dequeued. The `this.payload = next` assignment inside the loop skips the check, but `next` is already typed Runnable.

For example, `new TaskRunner(6, "x", callbackRunner)` constructs fine today. Once it runs, it throws ClassCastException where `(BaseTask) this.payload` is cast. With the check it throws at construction with "Kind 6 expects a payload of type app.tasks.BaseTask but got java.lang.String". Meanwhile `new TaskRunner(0, null, h)` with a DispatchHandler `h` still constructs, and its toString is still "TaskRunner{" + h + "}". `new TaskRunner(connector, null)` goes through the typed kind 4 constructor, which is unchanged.

Existing uses keep working, as far as I can tell. EventRecorder builds kind 0 with a future and a DispatchHandler. MeasurementJobService builds kind 5 with an ObjectRef and JobParameters. TaskCallbackRunner builds kinds 6 and 7 with tasks and itself, and kind 8 with a listener and a result. BoundedDispatcher builds kind -1 with a Runnable and itself. OverflowMenuTest builds kind 10 with a popup and presenter, and TasksTest builds kind 9 with a callable and source. Every one of these objects already survives the unguarded cast in run, so each must be an instance of the type I check against.

The comments need updating too. The class header's last sentence about failing with ClassCastException becomes false, so it should say that mismatches are rejected at construction and nulls are still stored. The first constructor's Javadoc changes the same way. The `target` field comment about run casting to the type the kind expects stays true.

Tests should pin down several things. Each kind rejects a wrong target and a wrong payload with IllegalArgumentException. The message names the kind and both types. A null payload or target is still accepted for every kind. Kind 8 accepts an arbitrary target. The flag constructor rejects a non-TagReadListener target for kind 11. A kind outside 0 to 11 rejects a non-BoundedDispatcher target.

@@ -5,8 +5,9 @@
  * current-screen calls, job completion), task plumbing (listener callbacks, continuations,
  * callables feeding a completion source), opening an overflow menu popup, and a tag-read callback.
  * Any unlisted kind runs a worker loop that drains tasks from a bounded dispatcher. The
- * constructors only store fields, and run casts them, so a mismatched pairing fails with
- * ClassCastException when run executes.
+ * constructors check that a non-null target and payload have the types run casts them to for
+ * the kind, and reject a mismatched pairing with IllegalArgumentException where the runner is
+ * built rather than when run executes. Null values are stored as given.
  */
 package app.measurement.tasks;
 
@@ -113,12 +114,34 @@
   public final int kind;
 
   /**
-   * Stores the values without checks, so a wrong type only shows up when run executes.
+   * Rejects a non-null target or payload whose type does not match the kind, so a wrong pairing
+   * fails here instead of when run executes. Null values are stored without checks.
    */
   public TaskRunner(int kind, Object payload, Object target) {
+    checkPairing(kind, payload, target);
     this.kind = kind;
     this.payload = payload;
     this.target = target;
+  }
+
+  /**
+   * Throws IllegalArgumentException when a non-null target or payload is not an instance of the
+   * type run casts it to for the kind. The target is checked first. Null values pass, because
+   * some kinds accept them, such as a kind 4 runner without a screen.
+   */
+  private static void checkPairing(int kind, Object payload, Object target) {
+    Class<?> targetType = expectedTargetType(kind);
+    if (target != null && !targetType.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " expects a target of type " + targetType.getName() + " but got "
+              + target.getClass().getName());
+    }
+    Class<?> payloadType = expectedPayloadType(kind);
+    if (payload != null && !payloadType.isInstance(payload)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " expects a payload of type " + payloadType.getName() + " but got "
+              + payload.getClass().getName());
+    }
   }
 
   @Override
@@ -467,6 +490,25 @@
     }
   }
 
+  /** The type run casts the target to for the given kind; kind 8 accepts any target. */
+  private static Class<?> expectedTargetType(int kind) {
+    switch (kind) {
+      case 0: return DispatchHandler.class;
+      case 1: return ReferrerRequest.class;
+      case 2: return AppMeasurementDynamiteService.class;
+      case 3: return ServiceConnector.class;
+      case 4: return ServiceConnector.class;
+      case 5: return JobParameters.class;
+      case 6: return TaskCallbackRunner.class;
+      case 7: return TaskCallbackRunner.class;
+      case 8: return Object.class;
+      case 9: return TaskCompletionSource.class;
+      case 10: return OverflowPresenter.class;
+      case 11: return TagReadListener.class;
+      default: return BoundedDispatcher.class;
+    }
+  }
+
   public TaskRunner(ReferrerRequest request, B_2 referrerService, ReferrerRequest sameRequest) {
     // Builds a kind 1 runner with the request as target and the referrer service as payload.
     this.kind = 1;
@@ -475,9 +517,11 @@
   }
 
   /**
-   * Takes the target before the payload, the reverse of the first constructor's order.
+   * Takes the target before the payload, the reverse of the first constructor's order. It checks
+   * the pairing in the same way, so a mismatched non-null value is rejected here.
    */
   public TaskRunner(Object target, Object payload, int kind, boolean flag) {
+    checkPairing(kind, payload, target);
     this.kind = kind;
     this.target = target;
     this.payload = payload;
@@ -491,4 +535,23 @@
     Objects.requireNonNull(connector);
     this.payload = screen;
   }
+
+  /** The type run casts the payload to for the given kind. */
+  private static Class<?> expectedPayloadType(int kind) {
+    switch (kind) {
+      case 0: return TriggerUriFuture.class;
+      case 1: return B_2.class;
+      case 2: return DispatchHandler.class;
+      case 3: return ServiceAppInfo.class;
+      case 4: return ScreenInfo.class;
+      case 5: return ObjectRef.class;
+      case 6: return BaseTask.class;
+      case 7: return BaseTask.class;
+      case 8: return ValueConsumer.class;
+      case 9: return Callable.class;
+      case 10: return OverflowPopup.class;
+      case 11: return AbstractList.class;
+      default: return Runnable.class;
+    }
+  }
 }
